IndexDatabaseHelper keeps the location of its database as a folder string, starts that string with a hard-coded device path that the constructor always overwrites, and then glues the file name back on separately for checking, copying and opening. The check and the copy also close their resources by hand, so a failing query or read leaves a connection or stream open. Please simplify this so the location is settled once and everything that is opened is released on failure too. The file used, the copied data, the results and the exceptions must stay the same for callers.

The helper asks the platform for the full path of its database, cuts the last part off with getParent, adds a slash, and stores the folder as a string. Every method that needs the file then adds the name again. The check does it, the copy does it, and openDatabase does it a third time, there through this.name although name is static. The information was complete at the start, was taken apart, and is rebuilt three times.

The field's initial value makes this worse. It is a literal path under /data/data that looks meaningful, yet the constructor replaces it before the first call that reads it. The comment in the constructor even has to explain that the initial value is replaced. Someone reading the field first would think the location is fixed to one package directory, which is not what happens at run time.

The natural fix is to keep what getDatabasePath returns, which is already a File. A final field of that type, assigned once in the constructor, says that the location never changes and leaves no default to be misled by. I considered keeping a string and only storing the full path instead of the folder. That would remove the concatenation, but the check would still have to wrap it in a new File to ask whether it exists, so the File is the better thing to hold. FileOutputStream accepts it directly, and the two openDatabase calls can take its getPath.

As an example, suppose getDatabasePath gives /data/user/0/app/databases/index.sqlite. Today the field becomes /data/user/0/app/databases/ and each method joins it with index.sqlite to get the first string back. With the File kept, getPath returns /data/user/0/app/databases/index.sqlite straight away. All three places therefore address the same file as before, and an already installed database is still found.

The check can be flattened at the same time. It carries a local exists flag that starts false, is set in the middle of a nested block, and is returned after an empty catch. Returning false early when the file is absent, and returning the comparison directly otherwise, says the same thing with less nesting. A file whose only table is android_metadata gives a count of 0, so the answer is false both ways; one with five further entries gives 5 and true both ways. The empty catch becomes an explicit return of false with a short remark on why an unreadable file counts as missing.

There is a real weakness in how that method closes its connection. If openDatabase succeeds and queryNumEntries then throws an SQLiteException, control jumps to the catch and db.close is skipped, so the read-only connection stays open. SQLiteDatabase is Closeable, so a try-with-resources statement closes it on every way out, and it does so before the catch body runs. The only theoretical difference in result is a close that itself throws an SQLiteException after a successful count: today that would still yield true, and it would become false. I don't expect close to do that, and I accept it.

The copy has the same gap. The two streams are closed at the end of the method, so they are closed only if nothing fails. Take a read that throws an IOException after two full chunks: 2048 bytes are on disk, the exception leaves the method, and neither in nor out has been closed. With both streams declared as resources, the same exception leaves the method, but both are closed first. If opening the output fails, the asset stream is released as well. Whatever handles that exception probably removes the partial file, and it is better for that to happen once the handle is gone.

The success path of the copy keeps its behaviour. The buffer stays at 1024 bytes and the loop condition stays as it is, so the same bytes are written to the same file. Resources close in reverse order of declaration, which is output first and then input, matching the present order. The explicit flush can go, because a plain FileOutputStream holds no buffer of its own and nothing wraps it here.

Callers should notice nothing. ContentDao constructs the helper, reads through getReadableDatabase and calls close, and SearchIndexTest goes through getWritableDatabase; none of that touches the private field. No signature changes, and copyDatabaseFromAssets still declares IOException. The constructor comment does have to change, since there is no initial value left to replace, and it should speak of the file instead of the folder.

A test should pin the outcome: with no file present, constructing the helper leaves a database at context.getDatabasePath whose bytes equal the asset, and constructing it again opens that file into the database field. A third case worth having puts a file with only android_metadata at the path and expects it to be treated as missing. The release on failure is harder to test without a fake asset source, so I would rely on the language construct for that part.

@@ -23,7 +23,8 @@
 
     // prebuilt database shipped in the assets
     private static String name = "doctorme-index-u_2023072701.sqlite";
-    private String databasePath = "/data/data/com.jallavik.android.doctorme/databases/";
+    // where the copied database lives on the device
+    private final File databaseFile;
     private Context context;
     public SQLiteDatabase database;
 
@@ -33,9 +34,9 @@
         super(context, name, null, 8);
         this.context = context;
 
-        // getDatabasePath gives the same folder SQLiteOpenHelper opens, so the copy and the
-        // helper's connections use one file; the initial field value is replaced here.
-        databasePath = context.getDatabasePath(name).getParent() + "/";
+        // getDatabasePath gives the same file SQLiteOpenHelper opens, so the copy and the
+        // helper's connections share it.
+        databaseFile = context.getDatabasePath(name);
 
         if (checkDatabaseExists()) {
             openDatabase();
@@ -49,18 +50,16 @@
      * when it is opened after a failed copy has none, so the next start copies again.
      */
     private boolean checkDatabaseExists() {
-        boolean exists = false;
+        if (!this.databaseFile.exists()) {
+            return false;
+        }
 
-        try {
-            String fullPath = this.databasePath + name;
-            if ((new File(fullPath)).exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY);
-                exists = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name != 'android_metadata'") > 0;
-                db.close();
-            }
-        } catch (SQLiteException e){}
-
-        return exists;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name != 'android_metadata'") > 0;
+        } catch (SQLiteException e) {
+            // a file that cannot be read as a database counts as missing
+            return false;
+        }
     }
 
     /**
@@ -68,21 +67,15 @@
      * including the empty one just created.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream in = this.context.getAssets().open("databases/" + name);
+        try (InputStream in = this.context.getAssets().open("databases/" + name);
+             OutputStream out = new FileOutputStream(this.databaseFile)) {
+            byte[] buff = new byte[1024];
+            int read;
 
-        String fullPath = this.databasePath + name;
-        OutputStream out = new FileOutputStream(fullPath);
-
-        byte[] buff = new byte[1024];
-        int read = 0;
-
-        while ((read = in.read(buff)) > 0) {
-            out.write(buff, 0, read);
+            while ((read = in.read(buff)) > 0) {
+                out.write(buff, 0, read);
+            }
         }
-
-        out.flush();
-        out.close();
-        in.close();
     }
 
     @Override
@@ -114,7 +107,7 @@
     }
 
     public void openDatabase() {
-        this.database = SQLiteDatabase.openDatabase(this.databasePath + this.name, null, SQLiteDatabase.OPEN_READWRITE);
+        this.database = SQLiteDatabase.openDatabase(this.databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
